The feedback screen forgets which result the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in another app. The typed text usually comes back, but no option is highlighted, the extra section for the "未解决" choice disappears, and pressing submit only says that no result is chosen. The chosen result should survive recreation, with the same highlight and section shown as before, so the user does not have to pick it again before submitting.

Today the choice lives only in two fields. fdResults starts at -1, and the TextView temp holds the highlighted option. Both are set in onClick, which maps tvYjj to 1, tvWjj to 2 and tvWmjj to 0, calls setImage so llItem shows only for 2, and moves the selected state from the old temp to the tapped view. Nothing writes these values anywhere. When the activity is recreated, a new instance starts with fdResults at -1 and temp at null. The selected flag of a plain TextView is not part of the saved view state, so the highlight is gone too.

The content field behaves differently. etContent is an EditText with an id, so the framework probably restores its text by itself, and the counter probably follows through the length listener. The user sees their sentence again but no chosen result, which is the confusing part. For example, a user picks tvWjj, types a reason and rotates the device. Today the screen comes back with the text, llItem hidden and fdResults at -1. onClick2 then stops at the fdResults<0 check and shows "请选择反馈结果". With the change, the saved value 2 leads back to tvWjj, llItem is visible again and the same tap on tvFinish submits fdResults 2 with the typed text.

The fix is the usual state pair. I override onSaveInstanceState to put fdResults into the outgoing Bundle under a private key, and read it back in initData. initData already receives savedInstanceState, which is currently unused. It is also the place where views are already usable, since setListener there works on etContent. The key is a private constant and only has to be stable within the app's own saved state, so it touches nothing a server or caller relies on.

To restore, I turn the saved number back into its option view and then call onClick with that view, rather than setting fdResults, the highlight and llItem by hand. The other route the code suggests is to copy the switch and the setImage calls into the restore path. That would leave two places that must agree on which number goes with which view and which one shows llItem. Going through onClick keeps that knowledge in one place and also sets temp. onClick is public and takes a TextView, so calling it directly is legal, and Butter Knife does not care who else calls the method.

Going through onClick also keeps a claim in onClick2 true. The comment there says temp cannot be null once fdResults is 0 or more, because fdResults only changes inside onClick, which sets temp. After the change that still holds, since the restore path changes fdResults only by calling onClick. I reword the comment to mention restoring, so that nobody later adds a shortcut that sets fdResults alone and breaks the fallback to temp's label.

For edge cases: when nothing was chosen, -1 is saved and read back, no case matches, and the screen stays in its fresh state, the same as today. A first launch has a null savedInstanceState, so the restore is skipped and the "id" extra handling from OpinionDetailActivity and CompanyVH is untouched. Any unexpected number also falls through the mapping and is ignored rather than producing a half-selected state. userComplaintId needs no saving, because getBundle reads it again from the intent extras, which survive recreation.

Nothing else in the submit flow changes. The request path, the three parameters, the toasts, the closing of OpinionDetailActivity and the "refreshOpinion" notice stay exactly as they are. The javadoc on fdResults gains a note that the value is carried across recreation, so the field's role stays described in one place.

A test should start the activity, tap tvWjj, recreate it and then check three things: tvWjj is selected, llItem is visible, and tapping tvFinish with empty content shows "请填写意见" instead of "请选择反馈结果". A second case with tvYjj and empty content should, after recreation, send that option's label as fdContent. A third case recreates with nothing chosen and expects no option selected.

@@ -47,8 +47,12 @@
      */
     private int userComplaintId;
     /**
+     * Key under which the chosen result is kept when the screen is recreated.
+     */
+    private static final String STATE_FD_RESULTS = "state_fd_results";
+    /**
      * -1 means no option is chosen yet, and onClick2 refuses to submit while the value is
-     * negative.
+     * negative. The value is saved with the instance state and restored through onClick.
      */
     private int fdResults=-1;
     private String fdContent;
@@ -69,6 +73,8 @@
     protected void initData(Bundle savedInstanceState) {
         userComplaintId=getBundle("id",0);
         setListener();
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState.getInt(STATE_FD_RESULTS, -1));
     }
 
     @Override
@@ -79,6 +85,34 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FD_RESULTS, fdResults);
+    }
+
+    /**
+     * Selects the option that belongs to a saved result again. Unknown values, including -1,
+     * leave the screen without a choice.
+     */
+    private void restoreChoice(int result) {
+        TextView tv = null;
+        switch (result) {
+            case 1:
+                tv = tvYjj;
+                break;
+            case 2:
+                tv = tvWjj;
+                break;
+            case 0:
+                tv = tvWmjj;
+                break;
+        }
+        // Going through onClick keeps fdResults, temp, the highlight and llItem in step.
+        if (tv != null)
+            onClick(tv);
     }
 
     private void setListener() {
@@ -131,7 +165,7 @@
         }
         fdContent=etContent.getText().toString();
         // temp is never null here, because fdResults only becomes 0 or more inside onClick, which
-        // then sets temp.
+        // then sets temp; restoring a saved choice also goes through onClick.
         if (fdResults<2&&fdContent.length()==0){
             // without typed text, the chosen option's label is sent
             fdContent=temp.getText().toString();
